Revoking access in the share list is not reliable while the list is being loaded. A revoked row vanishes at once, but any load that finishes before the server has carried out the delete puts it back, so the owner sees access they have just withdrawn. Revoking several people in a row makes this likely. A revoked row should stay away until its delete has failed or a load begun after the delete succeeded lists it again. An older load that finishes after a newer one must no longer overwrite the newer list.

The revoke handler is optimistic. It takes the row out of emailState, fires the notifications for 454 and 163, and only then sends the delete. Nothing records that a delete is outstanding. From that moment the only trace of the owner's action is the absence of a row in a list that the next completed load hands over afresh.

The completion step of a load is where this goes wrong. It passes the whole collector to emailState.addShares and notifies the views, whatever happened since the load was started. The collector reflects what the server knew when it answered. If the server had not yet processed the delete, the revoked row is in the collector and comes back on screen, with nothing to tell the owner that the revoke is still on its way.

This does not need an exotic sequence. The failure handler of each delete calls refreshState(true), so one failed revoke starts a load while another revoke may still be waiting. Sharing events from the core probably start loads too, and a successful revoke most likely causes such an event. An owner clearing out several people one after another therefore walks straight into the race.

Take two account shares, A with user id u1 and B with user id u2, after one completed load. The owner revokes both. The delete for A fails, which starts a second load, and the server answers while B's delete is still queued. Today the collector holds A and B, both go to addShares, and B reappears although its delete is about to succeed. With the change, A's record is dropped on failure and B's is still pending, so the second load delivers only A.

A plain set of pending keys, cleared when the delete succeeds, covers that example but not a close relative. Suppose the second load has read the server's list with B in it, and B's delete is confirmed before that load completes. A set would already have forgotten B and the stale answer would restore it. So the record has to outlive the confirmation, for exactly those loads that may have asked too early.

Keeping every revoked key for the life of the screen is the opposite mistake. An account can be given access again, and its share would carry the same user id, so the owner would never see it. The record must expire at a point that can be justified, and that point is the first applied load which started after the confirmation.

I therefore number loads in the order they start. For each revoke I store the number of the last load that may still list the row. While the delete is outstanding that is Integer.MAX_VALUE, so every load is affected. On confirmation it becomes the current value of startedLoads, because each load up to that number was begun before the delete was known to have worked. A row is withheld when the stored number is greater than or equal to the load's own.

In the second example, B is confirmed while load 2 is running, so its stored number becomes 2. When load 2 completes, 2 is not below 2 and B is withheld, where the present lines would show it. If B is later given access again and load 3 starts, 2 is below 3 and the row appears as it should.

Numbering also settles overlapping loads. At present whichever load completes last wins, even if it was started first and carries older data. I remember the number of the newest load already applied and ignore a completion with a lower one. This is more than a nicety: once load 3 is applied, records below 3 are discarded, and a late load 2 could otherwise slip a revoked row past the check. An older load that completes before the newer one is still shown, so a later failure does not cost the owner a good list.

The key has to tell account shares from invite grants. Revoke already makes that distinction by whether userId is null, sending the account id in one case and the code in the other, so the key follows the same rule with a prefix for each kind. I do not key on the item object, since each load builds new ShareItem instances, nor on the email address, since the same person could hold both a share and a grant.

Failure must undo the record before the reload begins. If the key were removed after the new load completed, the row that is still valid on the server would be filtered out and the owner would believe the access was gone. Once it is removed first, the forced reload brings the row back as it does now. If that reload also fails, the row stays missing, which is today's behaviour and a separate question.

Another approach would be to hold back refreshState while any delete is outstanding, or to cancel the running load on revoke. Both delay or lose unrelated news, such as an invite that someone has just accepted, and a delete that takes long would freeze the list. Filtering at the single place where a load's result reaches emailState leaves the timing of loads alone. The list adapter copies getShareItems and the overview layout reads isEmpty, and neither has to know about any of this.

The new map and counters are unsynchronised. The completion step already changes the same emailState that revoke changes from a click, so both probably run on the main thread, but that deserves a check. The two delete branches end in the same pair of handlers, which keeps the bookkeeping identical for shares and grants, and the failure handler still logs the error before it reloads.

Tests should drive the load and the delete by hand and pin the order of events. The cases that matter are a load completing while a delete is pending, a load started before the confirmation and completing after it, a load started after the confirmation that lists the same user again, a failed delete followed by a reload, and two loads completing in reverse order. Each case involving a revoke should run once with a user id and once with only a code, because the key is built differently for the two.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -49,6 +51,24 @@
     */
    private boolean firstLoadDone;
    private boolean loading;
+
+   /**
+    * Stands in for a load number while a delete is outstanding; no load can be newer than it.
+    */
+   private static final int REVOKE_PENDING = Integer.MAX_VALUE;
+   /**
+    * Maps each revoked row to the number of the last load that may still list it, because that
+    * load was started before the server confirmed the delete.
+    */
+   private final Map<String, Integer> revokes = new HashMap<>();
+   /**
+    * Number of the load started last; the first one is 1.
+    */
+   private int startedLoads;
+   /**
+    * Number of the newest load whose result has reached emailState.
+    */
+   private int appliedLoad;
 
    //==============================================================================================
    // Lifecycle
@@ -96,6 +116,9 @@
       // Gathers items from both the shares stage and the grants stage, but is pushed into
       // emailState only on completion, so a failed load shows nothing partial.
       List<ShareItem> collector = new ArrayList<>();
+      // Numbered in starting order, so that the result can be set against revokes and newer loads
+      // once it arrives.
+      int load = ++startedLoads;
 
       // Account shares become COMPLETE items keyed by user id, and toList waits for all of them
       // before grants are fetched. Grants whose expiry is not strictly after now are dropped, and
@@ -133,11 +156,7 @@
               })
               .doOnComplete(() -> {
                  setLoading(false);
-                 // The whole batch is added at once, and the two notifications after it refresh
-                 // the bound views.
-                 emailState.addShares(collector);
-                 notifyPropertyChanged(454);
-                 notifyPropertyChanged(163);
+                 applyLoad(load, collector);
               })
               .doOnError(e -> {
                  // Only the owner-check failure gets this dedicated dialog; its button finishes
@@ -198,6 +217,11 @@
 
    @Override
    public void revoke(ShareItem info) {
+      // Recorded before the request is sent, so a load that is already running cannot put the row
+      // back.
+      String key = revokeKey(info);
+      revokes.put(key, REVOKE_PENDING);
+
       // Removed locally first so the row disappears at once; the delete result is not awaited
       // before updating the view.
       emailState.removeShare(info);
@@ -214,12 +238,7 @@
 
          registerLoader(RxUtil.wrapRequest(callback -> coreService.queueRequest(req, callback))
                  .compose(RxUtil.composeThreads())
-                 .subscribe(event -> {}, throwable -> {
-                    // On failure the error is logged, and a forced reload brings back the removed
-                    // row if it still exists on the server.
-                    DrareriaLog.logE(this, throwable);
-                    refreshState(true);
-                 }));
+                 .subscribe(event -> revokeConfirmed(key), throwable -> revokeFailed(key, throwable)));
       } else {
          DeleteSharedLocationGrantRequest req = DeleteSharedLocationGrantRequest.newBuilder()
                  .setCode(info.code)
@@ -227,11 +246,56 @@
 
          registerLoader(RxUtil.wrapRequest(callback -> coreService.queueRequest(req, callback))
                  .compose(RxUtil.composeThreads())
-                 .subscribe(event -> {}, throwable -> {
-                    // Same recovery as the account-share branch: log, then reload from the server.
-                    DrareriaLog.logE(this, throwable);
-                    refreshState(true);
-                 }));
+                 .subscribe(event -> revokeConfirmed(key), throwable -> revokeFailed(key, throwable)));
       }
    }
+
+   //==============================================================================================
+   // Revoke tracking
+   //==============================================================================================
+
+   private void applyLoad(int load, List<ShareItem> items) {
+      // A newer load has already been shown, so this result is out of date.
+      if (load < appliedLoad) {
+         return;
+      }
+      appliedLoad = load;
+
+      items.removeIf(item -> isRevoked(item, load));
+      // Only this load or newer ones can still be applied, so records that end before it have
+      // served their purpose.
+      revokes.values().removeIf(lastAffectedLoad -> lastAffectedLoad < load);
+
+      // The whole batch is added at once, and the two notifications after it refresh the bound
+      // views.
+      emailState.addShares(items);
+      notifyPropertyChanged(454);
+      notifyPropertyChanged(163);
+   }
+
+   //----------------------------------------------------------------------------------------------
+
+   private boolean isRevoked(ShareItem item, int load) {
+      Integer lastAffectedLoad = revokes.get(revokeKey(item));
+      return lastAffectedLoad != null && lastAffectedLoad >= load;
+   }
+
+   private void revokeConfirmed(String key) {
+      // Every load started so far may have read the list before the delete; later ones are
+      // trusted again, so access granted anew shows up.
+      revokes.put(key, startedLoads);
+   }
+
+   private void revokeFailed(String key, Throwable throwable) {
+      DrareriaLog.logE(this, throwable);
+      // Forgotten before the forced reload, which brings back the removed row if it still exists
+      // on the server.
+      revokes.remove(key);
+      refreshState(true);
+   }
+
+   private static String revokeKey(ShareItem item) {
+      // Same distinction as in revoke: account shares have a user id, grants only a code.
+      return item.userId != null ? "user:" + item.userId : "grant:" + item.code;
+   }
 }
